Five font files are each registered under two ids in the default font list, and each of those paths is typed out twice as a separate string literal. Nothing ties the two copies together. If someone renames a file or switches its extension between .ttf and .otf and updates only one copy, the alias id quietly points at a file that does not exist. Each shared path should be written once, so it is obvious that both ids resolve to the same file. The registered ids, paths, count and order must stay exactly as they are.

Today `registerFonts` fetches the `FontAsset` list from the `AssetConfig` and makes 29 `assetList.add( new FontAsset( id, path ) )` calls, each with two string literals. The last block, under the comment saying these ids reuse files already listed above, registers extra ids for existing files. Five of those alias paths repeat, character for character, a literal used earlier: sancreek, kumar_one_outline, nixie_one, molle and codystar. The link between `imgly_font_nexa_script` and `imgly_font_molle` exists only because two separate literals happen to match.

Copying a literal to express "the same file as that entry" is the awkward part. The extension comment already warns that paths cannot be derived from ids, because extensions vary. So when a shared file changes name or extension, someone has to remember the second copy twenty-odd lines further down. The cheque comment tries to make up for this by restating the full path in prose, which is a third copy that can also drift.

I will give each shared path a single name: a `private static final String` constant on the class. Both the primary entry and its alias will use that constant. Because they are compile-time constants holding exactly today's text, every `FontAsset` receives the same strings it receives now, in the same order, and the list still gets 29 entries. `DefaultAssetRegistrar` calls `FontAssetRegistrar.registerFonts` with a `StateHandler` and sees no difference. The preloader's `loadClass` on the class only gains trivially initialised constants.

I considered turning the whole method into a table of id/path pairs with a loop. That would remove the repeated `add( new FontAsset(` wrapping, but it touches all 29 lines, and it still would not say that two rows share a file. Named constants target the real weakness, the duplicated paths, and leave the one-call-per-font layout alone. I also considered a constant for every path. Most paths are used once, though, and naming them adds noise without removing any duplication, so only the five shared ones get names.

`imgly_font_gagalin_regular` is the edge case. Its path, fonts/imgly_font_permanent_marker.ttf, is not registered in this method. Its comment says the other registrar adds it under `imgly_font_permanent_marker`. A constant here would not be linked to the literal in that other class, so naming it would suggest a connection that does not exist. I keep it as a literal and leave its comment unchanged, since the comment stays true. The unchecked-looking cast on `getStateModel` and the list fetch are outside this concern, and I leave them alone.

Two comments need attention. The cheque comment spells out the path. I will reword it to say that both ids share `KUMAR_ONE_OUTLINE_PATH`, keeping the resolved path so the comment stays informative. The perfograma comment says it "shares the codystar file", which is still true. I will mention the constant there as well and keep the statement that the method has then added 29 entries. The file-level header and the extension comment remain accurate.

Take `imgly_font_nexa_script` as an example. Today it is registered with the literal "fonts/imgly_font_molle.ttf", and `imgly_font_molle` gets its own identical literal. After the change, both lines pass `MOLLE_PATH`, whose value is "fonts/imgly_font_molle.ttf", so both `FontAsset` objects are built with the same arguments as before. Now suppose molle later ships as .otf. Today a maintainer who edits only the ninth-from-top line leaves nexa_script on a .ttf that no longer exists. With the constant, there is one string to edit, and both ids follow it.

A test should pin down that behaviour has not changed. One approach is to capture every `FontAsset` handed to `add`, then assert that there are 29 of them, that the id sequence matches today's order, and that each id maps to the same path string as now. The five pairs deserve explicit checks: sancreek/bernier_regular, kumar_one_outline/cheque_regular, nixie_one/hagin_caps_thin, molle/nexa_script and codystar/perfograma. The test should also assert that gagalin_regular still maps to fonts/imgly_font_permanent_marker.ttf.

@@ -14,6 +14,14 @@
  * 编辑器的字体配置
  */
 abstract class FontAssetRegistrar {
+	// Font files registered under two ids below. Each path is written once so that both ids
+	// always resolve to the same file.
+	private static final String SANCREEK_PATH = "fonts/imgly_font_sancreek.ttf";
+	private static final String KUMAR_ONE_OUTLINE_PATH = "fonts/imgly_font_kumar_one_outline.ttf";
+	private static final String NIXIE_ONE_PATH = "fonts/imgly_font_nixie_one.ttf";
+	private static final String MOLLE_PATH = "fonts/imgly_font_molle.ttf";
+	private static final String CODYSTAR_PATH = "fonts/imgly_font_codystar.ttf";
+
 	/**
 	 * Takes no decisions: every call fetches the list and issues the same 29 add calls in the same
 	 * order, so calling it more than once repeats them.
@@ -29,15 +37,15 @@
 		assetList.add( new FontAsset( "imgly_font_aleo_bold", "fonts/imgly_font_aleo_bold.otf" ) );
 		assetList.add( new FontAsset( "imgly_font_ostrich_sans_black", "fonts/imgly_font_ostrich_sans_black.otf" ) );
 		assetList.add( new FontAsset( "imgly_font_amaticsc", "fonts/imgly_font_amaticsc.ttf" ) );
-		assetList.add( new FontAsset( "imgly_font_sancreek", "fonts/imgly_font_sancreek.ttf" ) );
-		assetList.add( new FontAsset( "imgly_font_kumar_one_outline", "fonts/imgly_font_kumar_one_outline.ttf" ) );
+		assetList.add( new FontAsset( "imgly_font_sancreek", SANCREEK_PATH ) );
+		assetList.add( new FontAsset( "imgly_font_kumar_one_outline", KUMAR_ONE_OUTLINE_PATH ) );
 		assetList.add( new FontAsset( "imgly_font_fira_sans_regular", "fonts/imgly_font_fira_sans_regular.ttf" ) );
-		assetList.add( new FontAsset( "imgly_font_nixie_one", "fonts/imgly_font_nixie_one.ttf" ) );
+		assetList.add( new FontAsset( "imgly_font_nixie_one", NIXIE_ONE_PATH ) );
 		assetList.add( new FontAsset( "imgly_font_lobster", "fonts/imgly_font_lobster.otf" ) );
-		assetList.add( new FontAsset( "imgly_font_molle", "fonts/imgly_font_molle.ttf" ) );
+		assetList.add( new FontAsset( "imgly_font_molle", MOLLE_PATH ) );
 		assetList.add( new FontAsset( "imgly_font_ostrich_sans_bold", "fonts/imgly_font_ostrich_sans_bold.otf" ) );
 		assetList.add( new FontAsset( "imgly_font_oswald_semi_bold", "fonts/imgly_font_oswald_semi_bold.ttf" ) );
-		assetList.add( new FontAsset( "imgly_font_codystar", "fonts/imgly_font_codystar.ttf" ) );
+		assetList.add( new FontAsset( "imgly_font_codystar", CODYSTAR_PATH ) );
 		assetList.add( new FontAsset( "imgly_font_poppins", "fonts/imgly_font_poppins.ttf" ) );
 		assetList.add( new FontAsset( "imgly_font_trash_hand", "fonts/imgly_font_trash_hand.ttf" ) );
 		assetList.add( new FontAsset( "imgly_font_imgly_font_archivo_black", "fonts/imgly_font_archivo_black.ttf" ) );
@@ -51,19 +59,19 @@
 		assetList.add( new FontAsset( "imgly_font_vt323", "fonts/imgly_font_vt323.ttf" ) );
 
 		// 以下字体标识复用上面已有的字体文件
-		assetList.add( new FontAsset( "imgly_font_bernier_regular", "fonts/imgly_font_sancreek.ttf" ) );
-		// Here cheque_regular and kumar_one_outline both resolve to
-		// fonts/imgly_font_kumar_one_outline.ttf.
-		assetList.add( new FontAsset( "imgly_font_cheque_regular", "fonts/imgly_font_kumar_one_outline.ttf" ) );
+		assetList.add( new FontAsset( "imgly_font_bernier_regular", SANCREEK_PATH ) );
+		// Here cheque_regular and kumar_one_outline share KUMAR_ONE_OUTLINE_PATH, so both
+		// resolve to fonts/imgly_font_kumar_one_outline.ttf.
+		assetList.add( new FontAsset( "imgly_font_cheque_regular", KUMAR_ONE_OUTLINE_PATH ) );
 		// Unlike its neighbours, this path is not among the files listed above.
 		// fonts/imgly_font_permanent_marker.ttf is the file that ExtraFontAssetRegistrar adds
 		// under imgly_font_permanent_marker.
 		assetList.add( new FontAsset( "imgly_font_gagalin_regular", "fonts/imgly_font_permanent_marker.ttf" ) );
-		assetList.add( new FontAsset( "imgly_font_hagin_caps_thin", "fonts/imgly_font_nixie_one.ttf" ) );
-		assetList.add( new FontAsset( "imgly_font_nexa_script", "fonts/imgly_font_molle.ttf" ) );
-		// perfograma is the last id added here and shares the codystar file. After this call the
-		// list has received 29 entries from this method.
-		assetList.add( new FontAsset( "imgly_font_perfograma", "fonts/imgly_font_codystar.ttf" ) );
+		assetList.add( new FontAsset( "imgly_font_hagin_caps_thin", NIXIE_ONE_PATH ) );
+		assetList.add( new FontAsset( "imgly_font_nexa_script", MOLLE_PATH ) );
+		// perfograma is the last id added here and shares the codystar file through
+		// CODYSTAR_PATH. After this call the list has received 29 entries from this method.
+		assetList.add( new FontAsset( "imgly_font_perfograma", CODYSTAR_PATH ) );
 	}
 
 }
